Operator forms built on this base always show every custom profile field, including ones the user cannot edit. A form for entering new data then offers empty boxes nobody can fill. Let each form decide which custom fields it leaves out, with existing forms showing what they do now.

The loop in addCustomFields builds a CustomValueField for every field it visits, binds it, adds it, and only then settles whether it is read-only. Whether a field may be edited affects that last call and nothing else. When actions is null or isEdit() is false, the user still gets an editor, just a locked one. That makes sense where stored values are displayed, but much less on a form like OperatorRegistrationForm, where a locked editor probably has nothing to show. A subclass cannot influence this short of replacing the whole method.

I want the choice to sit with the form, so I add a protected method, isCustomFieldShown, that the loop asks for each field. Dropping locked fields outright in the base would be shorter, but it would also take them away from OperatorDetailsForm, which calls the same helper and where a read-only value is probably useful. The method receives the field and whether it may be edited, so a subclass can decide on either without repeating the null check on actions. It returns true by default, so neither existing form changes until it overrides it.

The question has to come before the editor is created and before findValueOrNew runs. That call may hand back a fresh value object, and whether it also registers it with the model's custom values still has to be checked; asking first means a skipped field never gets that far. Leaving a field out does not clear any value the model already holds for it.

Take a field whose actions are null. Today it is added and setReadOnly receives true; with the default answer the same happens, since editable is false and its negation is passed. In a form that returns editable, that field is skipped, while one with isEdit() true is added and setReadOnly receives false. A test should pin down both answers for both kinds of field, and that the remaining fields keep their order.

@@ -40,12 +40,17 @@
         for (final UserCustomFieldDetailedVO field : fields) {
             // actions may be null for a field, and then the editor stays read-only.
             final UserProfileFieldActions actions = CustomFieldHelper.findActions(field, data.getProfileFieldActions());
+            final boolean editable = actions != null && actions.isEdit();
+            // Asked before findValueOrNew, so that no value is looked up for a field left out.
+            if (!isCustomFieldShown(field, editable)) {
+                continue;
+            }
             final CustomValueField editor = new CustomValueField(field);
             // Binds the editor to the value object that findValueOrNew returns for this field from
             // the model's custom values.
             editor.bind(CustomFieldHelper.findValueOrNew(field, getModel().getCustomValues()));
             add(editor);
-            setReadOnly(editor, actions == null || !actions.isEdit());
+            setReadOnly(editor, !editable);
         }
     }
 
@@ -69,4 +74,16 @@
         username.setSize(FieldSize.LARGE);
         add(username);
     }
+
+    /**
+     * Tells whether {@link #addCustomFields()} adds an editor for the given custom field. By
+     * default every field is shown; a form may override this to leave some out, for example those
+     * that cannot be edited.
+     *
+     * @param field the custom field about to be added
+     * @param editable whether the profile field actions allow the field to be edited
+     */
+    protected boolean isCustomFieldShown(final UserCustomFieldDetailedVO field, final boolean editable) {
+        return true;
+    }
 }
